In `onPrepareActionMode`, the copy, paste, cut and select-all menu entries are each handled by a hand-copied `addOrRemoveMenuItem` call. A `z` flag wraps them, and its default is overwritten inside the guard. Adding or reordering an entry means copying another near-identical line and keeping option and callback paired by eye. The set of offered options and the option-to-callback pairing should each be written once, so the prepare step reads as one pass. What the menu shows and what the method returns must stay exactly the same.

Today `onPrepareActionMode` reads the delegate into `controller` and touches `controller.getClass()`. It then sets a local `z` to false and, only when both `actionMode` and `menu` are non-null, flips `z` to true. In that case it makes four nearly identical `addOrRemoveMenuItem` calls. Each call pairs one `MenuItemOption` with the matching getter on the controller: Copy with `getOnCopyRequested`, Paste with `getOnPasteRequested`, Cut with `getOnCutRequested` and SelectAll with `getOnSelectAllRequested`. Two separate facts are tangled together in those lines: which options the prepare step offers and in what order, and which callback belongs to each option. The flag adds noise too, because its value follows directly from the guard.

I want to split those two facts apart. A private static array holds the options in their present order: Copy, Paste, Cut, SelectAll. A small static helper maps an option to the controller's request callback with a switch on the enum. The prepare method then returns false early when either argument is null, loops over the array, and returns true. I use an explicit array rather than `MenuItemOption.values()`. The enum's declaration order is not something I control here, and it probably includes options beyond these four. Iterating all of them could change both the order of menu mutations and which entries get touched. The explicit array keeps the current behaviour. I also prefer a switch over building a map of option to getter. A map would need lambdas or method references around Kotlin property getters, and it would allocate on every prepare. The switch is plain, allocation-free and easy to extend.

Edge cases stay as they are. I keep the `controller.getClass()` touch, so a null delegate still fails at the same point as before, even when `actionMode` or `menu` is null. The early return gives false for a null mode or a null menu, exactly as the untouched `z` did. The switch needs a `default` branch to compile cleanly. It returns null there, which cannot happen for the four options in the array. I update the comment in the method, because the list of items now lives on the array, and the array carries its own comment naming the order.

Two examples show the behaviour is unchanged. With a non-null mode and menu, and a controller whose copy callback is set and whose paste, cut and select-all callbacks are null, the present code calls `addOrRemoveMenuItem` four times: Copy with the copy function, then Paste, Cut and SelectAll each with null. It returns true. The new loop makes the same four calls in the same order with the same arguments, and returns true. With `menu` null, the present code skips every call and returns false. The new code returns false before the loop, and no calls happen.

A test should record the sequence of `addOrRemoveMenuItem` invocations on a fake controller. It should check that the order is exactly Copy, Paste, Cut, SelectAll, and that each option is passed the callback from its own getter. It should also cover a null mode and a null menu, checking that the method returns false and makes no calls.

@@ -17,6 +17,11 @@
  * and bounds from the controller's fields.
  */
 public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
+
+    /** Menu options offered when preparing, in the order they are added or removed: copy, paste, cut, select all. */
+    private static final MenuItemOption[] PREPARED_OPTIONS = {
+        MenuItemOption.Copy, MenuItemOption.Paste, MenuItemOption.Cut, MenuItemOption.SelectAll
+    };
 
     public final TextActionModeCallback delegate;
 
@@ -59,16 +64,30 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         TextActionModeCallback controller = this.delegate;
         controller.getClass();
-        boolean z = false;
-        // Returns true only when both mode and menu are present; the items are copy, paste,
-        // cut and select all.
-        if (actionMode != null && menu != null) {
-            z = true;
-            controller.addOrRemoveMenuItem(menu, MenuItemOption.Copy, (Function0) controller.getOnCopyRequested());
-            controller.addOrRemoveMenuItem(menu, MenuItemOption.Paste, (Function0) controller.getOnPasteRequested());
-            controller.addOrRemoveMenuItem(menu, MenuItemOption.Cut, (Function0) controller.getOnCutRequested());
-            controller.addOrRemoveMenuItem(menu, MenuItemOption.SelectAll, (Function0) controller.getOnSelectAllRequested());
+        // Returns true only when both mode and menu are present; the items are added or removed
+        // in the order of PREPARED_OPTIONS.
+        if (actionMode == null || menu == null) {
+            return false;
         }
-        return z;
+        for (MenuItemOption option : PREPARED_OPTIONS) {
+            controller.addOrRemoveMenuItem(menu, option, callbackFor(controller, option));
+        }
+        return true;
+    }
+
+    /** Returns the controller's request callback for the given menu option, or null when it has none. */
+    private static Function0 callbackFor(TextActionModeCallback controller, MenuItemOption option) {
+        switch (option) {
+            case Copy:
+                return (Function0) controller.getOnCopyRequested();
+            case Paste:
+                return (Function0) controller.getOnPasteRequested();
+            case Cut:
+                return (Function0) controller.getOnCutRequested();
+            case SelectAll:
+                return (Function0) controller.getOnSelectAllRequested();
+            default:
+                return null;
+        }
     }
 }
